Let callers of HostMenuController know when the menu has reached its final state. Today prepareMenu hides the add to host, delete and move to vault items and returns before the items that are allowed have been shown again. A caller that wants to react to the outcome, for example by closing an action bar that offers nothing, has no moment at which it can read the menu safely. We want an optional notification after all outstanding visibility updates have finished, telling the caller whether any of the three actions is visible. Existing calls must keep working unchanged.

prepareMenu starts by calling hideActionItems, which sets isVisible to false on move_to_vault, add_to_host and delete. It then hands over to updateSingleItem or updateMultipleItems, depending on whether exactly one position is selected. The real visibility changes happen in coroutines started on scope, which runs on Dispatchers.Main. When prepareMenu is called from the main thread, those coroutines are normally still queued when it returns.

That leaves a gap for the caller. Suppose position 0 is selected and its host may be deleted. If the caller reads the delete item directly after prepareMenu returns, it sees false, because hideActionItems has just written that value. A moment later the item may become visible, but nothing announces it. The caller cannot tell "hidden because not allowed" from "hidden because not decided yet", and prepareMenu returns nothing that could be waited on.

I want an optional third parameter, onSettled, that receives a Boolean saying whether at least one of the three items is visible. Returning a Job would also expose the completion. However, each caller would then need its own coroutine to join it, would have to look up the three menu ids again, and could cancel the update by accident. A callback suits menu code better, and the Boolean answers the question that a caller most likely has. The test helper menuFor passes only the menu and the selection, so the parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code as well.

The obvious way to implement this is to pass the callback down through both update paths and invoke it at the end of each coroutine. I prefer not to do that, for two reasons. Every path would have to remember to call it, including a path that decides to launch nothing. It would also report only on its own update, although an earlier call may still have one pending that writes to the same menu afterwards. Since every launched update shares job, I can take job.children once the current update has been started, join each of those children, and only then read the menu. This covers both problems in one place, and the update functions do not need to know about the callback.

Take two quick calls on the same menu, first with [0] and then with [1], where the first update is still waiting for its access check when the second call arrives. Under the present lines both updates finish at some point and the caller learns nothing. With onSettled given on the second call, the snapshot holds the updates of both calls, so the callback runs after both have finished and describes what the menu then shows. The callback does not decide which of the two updates writes last; that order stays as it is today.

A single position outside the stored list is the other interesting input. updateSingleItem probably launches nothing in that case, so the three items stay hidden. If no other update is pending, the snapshot is empty, the reporting coroutine has nothing to join, and onSettled receives false. The caller is still notified, and the notification still goes through scope instead of being a direct call from prepareMenu.

The snapshot has to be taken before the reporting coroutine is launched, otherwise that coroutine would find itself among the children and wait forever. Failure needs a clear rule too. job is a plain Job, so an update that throws cancels it together with the reporting coroutine, and onSettled is not called. I think that is right, because the menu never reached a decided state, and the KDoc should say so. When onSettled is null, no extra coroutine is started and no item is read, so existing callers get the same interaction with the menu as before.

A test should use a main dispatcher that it can advance by hand. It should check that onSettled has not run when prepareMenu returns, and that it runs exactly once after the pending work is done. It should cover true for a selection with a visible action and false for a single position outside the list. A further case should hold back the update of a first call and confirm that the second call's callback waits for it.

@@ -21,7 +21,9 @@
     
     private val job = Job()
     /**
-     * Menu items are changed on the main thread, and every launched update shares job.
+     * Menu items are changed on the main thread, and every launched update shares job. The
+     * children of job are therefore the updates that are still pending, which is what
+     * reportWhenSettled waits for.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -102,6 +104,21 @@
         }
     }
 
+    private fun hasVisibleAction(menu: Menu): Boolean =
+        listOf(R.id.move_to_vault, R.id.add_to_host, R.id.delete).any { id ->
+            menu.findItem(id)?.isVisible == true
+        }
+
+    private fun reportWhenSettled(menu: Menu, onSettled: (Boolean) -> Unit) {
+        // The snapshot is taken before the launch below, so the reporting coroutine never waits
+        // for itself. Updates left over from earlier prepareMenu calls are included.
+        val pendingUpdates = job.children.toList()
+        scope.launch {
+            pendingUpdates.forEach { it.join() }
+            onSettled(hasVisibleAction(menu))
+        }
+    }
+
     private fun hideActionItems(menu: Menu) {
         menu.findItem(R.id.move_to_vault)?.isVisible = false
         menu.findItem(R.id.add_to_host)?.isVisible = false
@@ -120,7 +137,19 @@
         findItem(R.id.move_to_vault)?.isVisible = visible
     }
 
-    fun prepareMenu(menu: Menu, selectedPositions: List<Int>) {
+    /**
+     * Hides the three action items and starts the update that shows the allowed ones again.
+     *
+     * onSettled, when given, runs once on the main thread, after this update and all updates still
+     * pending from earlier calls have finished. It receives true if at least one of the three
+     * items is visible in menu at that point. It is not called if one of those updates fails.
+     */
+    @JvmOverloads
+    fun prepareMenu(
+        menu: Menu,
+        selectedPositions: List<Int>,
+        onSettled: ((hasVisibleAction: Boolean) -> Unit)? = null
+    ) {
         hideActionItems(menu)
         // Only a selection of exactly one can show add to host, while zero or several selections
         // take the multi path, which keeps it hidden.
@@ -129,6 +158,8 @@
         } else {
             updateMultipleItems(menu, selectedPositions)
         }
+        // Must come after the update was launched, so that it is among the pending ones.
+        onSettled?.let { reportWhenSettled(menu, it) }
     }
 
     fun setContainers(containers: List<KnownHostList.Container>) {
